The notebooks table definition is written out twice, once in the version-13 upgrade step and once in create(), and only comments ask that the two copies stay identical. Keep a single definition so fresh installs and upgraded databases cannot end up with different notebooks tables.

Today the version-13 block of onUpgrade renames notebooks to notebooks_orig and then runs its own "create table notebooks" statement. create() runs a second copy of the same statement for fresh installs. The two strings match character for character: _id as an autoincrement primary key, remote_id as "integer unique not null", then name, description, cover_url, recipe_slug, recipe_key and user_remote_key. The only thing keeping them matched is the comment in create() saying it "must stay identical". If a column is later added to one copy and not the other, a user who upgraded and a user who installed fresh get different tables. Nothing fails until a DAO query touches the missing column.

I plan to hold the statement in one private static final String on the class and have both places pass it to db.execSQL. I also considered a private helper method that takes the SQLiteDatabase. A constant is enough here, because the call needs nothing but the text and both callers already have a db in hand. The recipes table has the same duplication between create() and the version-12 step. That table is much larger and needs the same treatment, but I am keeping this change to notebooks so it stays small and easy to check.

The text must stay byte-for-byte what both places run now, so that onCreate and onUpgrade still produce the same schema they do today. Statement order does not change. In the upgrade step the create still comes after the rename and before the INSERT ... SELECT from notebooks_orig. In create() it still comes after shoplist_ingredients and before recipes. The comment in the upgrade step about the "unique not null" remote_id is still accurate. The "must stay identical" comment in create() becomes misleading, so I will reword it to say the definition is shared.

Take a version-12 database with two notebooks whose remote_key values are 5 and 9. Today the upgrade creates the table from its own literal and copies both rows with remote_id 5 and 9. After the change it creates the table from the shared constant and copies the same two rows. A fresh install produces the same eight tables as before. A useful test would compare sqlite_master.sql for notebooks after onCreate against the same value after upgrading from version 12, and expect them to be equal.

@@ -19,6 +19,22 @@
 import com.landania.youmiam.logger.AppLogger;
 
 public class DatabaseManager extends SQLiteOpenHelper {
+    /**
+     * Version-13 definition of the notebooks table, shared by create() and the version-13 upgrade
+     * step so that fresh and upgraded databases always get the same table.
+     */
+    private static final String CREATE_NOTEBOOKS_TABLE =
+        "create table notebooks ( "
+            + "_id integer primary key autoincrement, "
+            + "remote_id integer unique not null, "
+            + "name text, "
+            + "description text, "
+            + "cover_url text, "
+            + "recipe_slug text, "
+            + "recipe_key integer, "
+            + "user_remote_key integer"
+            + ");";
+
 	/**
 	 * Databases instances
 	 */
@@ -132,17 +148,7 @@
 
             // The new remote_id is "unique not null", so every copied row needs a distinct,
             // non-null remote_key, or the insert fails and the upgrade rolls back.
-            db.execSQL(
-                "create table notebooks ( "
-                    + "_id integer primary key autoincrement, "
-                    + "remote_id integer unique not null, "
-                    + "name text, "
-                    + "description text, "
-                    + "cover_url text, "
-                    + "recipe_slug text, "
-                    + "recipe_key integer, "
-                    + "user_remote_key integer"
-                    + ");");
+            db.execSQL(CREATE_NOTEBOOKS_TABLE);
 
             // As in the recipes step, key is copied into _id so local notebook ids keep their
             // values.
@@ -227,18 +233,8 @@
                 "recipe_id integer" +
                 ");");
 
-        // This must stay identical to the table built by the version-13 upgrade step.
-        db.execSQL(
-            "create table notebooks ( "
-                + "_id integer primary key autoincrement, "
-                + "remote_id integer unique not null, "
-                + "name text, "
-                + "description text, "
-                + "cover_url text, "
-                + "recipe_slug text, "
-                + "recipe_key integer, "
-                + "user_remote_key integer"
-                + ");");
+        // The definition is shared with the version-13 upgrade step.
+        db.execSQL(CREATE_NOTEBOOKS_TABLE);
 
         // This must stay identical to the table built by the version-12 upgrade step.
         db.execSQL(
